If the game-center SDK fails to initialise, the player is stuck: only a successful init starts login, so any other result leaves the splash on screen with nothing to tap. A flaky connection or a slow SDK backend at launch therefore means force-closing the app.

When init fails, the player should see a clear message and be able to try again or quit. Retries should be limited so a broken setup cannot loop forever; after that only quitting is offered. A successful init must behave exactly as today, going straight into login.

The SDK callback adapter created in `initGCenterSdk` handles `GCenterSDKInitCallBack` with a single branch. When `nCode == GCCode.CODE_INIT_SUCCESS` it calls `GCenterSDK.getInstance().login()` and `mSplashDialog.showReLogin()`. Every other code falls through silently. The only other place in the activity that starts login is the logout callback, and the login, logout and exit callbacks all assume init has already worked. So a failed init leaves the splash up and no way forward. `onBackPressed` goes through the SDK's `exitGame`, which probably does nothing useful on an SDK that never initialised.

The fix belongs in the init callback: add an else branch that shows a failure dialog. `settingNetwork` in the same class already gives the house style for this kind of dialog. It uses `AlertDialog.Builder`, Chinese button labels "是"/"否", a negative button that cancels and finishes, and `setCanceledOnTouchOutside(false)`.

I'll follow that style with a title "初始化失败", a "重试" button that calls `GCenterSDK.getInstance().init(MainActivity.this)` again, and a "退出" button that cancels and calls `finish()`. I also set `setCancelable(false)`. If Back dismissed the dialog, the player would be right back on the dead splash. Re-running `init` should be the right retry, since that is what `onCreate` does and the same callback adapter stays registered. A fresh success then goes through the unchanged success branch into login. Whether the SDK accepts a second `init` call still has to be checked against its documentation.

I considered just calling `init` again automatically from the callback. That could spin forever against a broken backend and gives the player no say. It would also hide the failure completely. I also considered reusing `settingNetwork`, but that method is about wireless settings and `onActivityResult` ties its request code to the APK update check, not to the SDK. So I add a separate method.

I bound the retries with a private constant of 3 and a per-activity counter. The counter is incremented when "重试" is tapped and reset to 0 on a successful init. The "重试" button is added only while the counter is below the limit. Walking through a device that never succeeds: the first failure has the counter at 0, so the dialog offers both buttons. Tapping retry makes it 1, the next failure offers retry again and tapping makes it 2, and the third failure offers retry once more and tapping makes it 3. The fourth failure sees 3 < 3 as false and offers only "退出". So the player gets three retries. With a `CODE_INIT_SUCCESS` result, today's lines call `login()` and `showReLogin()`, and the new lines do the same after zeroing the counter. With any other code, today's lines do nothing, and the new lines show the dialog.

The callback may not arrive on the main thread, so the dialog is built inside `runOnUiThread`. Inside, it returns early if `isFinishing()` is true, because showing a dialog over a finishing activity throws a bad-token error. It also returns early if a failure dialog is already showing, in case the SDK reports failure twice. The dialog is kept in a field so that `onDestroy` can dismiss it before the engine and SDK teardown, which avoids a leaked-window warning when the activity goes away with the dialog open.

No public names change. `instance`, `mSplashDialog`, `checkApkUpdate` and `onBackPressed` keep their behaviour, so existing users that read the splash dialog's state still get what they do today. The new members are private.

A test should drive the init callback with a non-success code and assert that a dialog with "重试" and "退出" appears. Tapping "重试" should trigger another SDK init, and "退出" should finish the activity. After three retries the dialog should offer only "退出". A success code should still reach login with no dialog shown.

@@ -53,6 +53,12 @@
      */
     public static MainActivity instance;
     public static SplashDialog mSplashDialog;
+    /**
+     * How many times the player may retry a failed SDK init before only quitting is offered.
+     */
+    private static final int MAX_SDK_INIT_RETRIES = 3;
+    private int mSdkInitRetries = 0;
+    private AlertDialog mSdkInitFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,11 @@
             @Override
             public void GCenterSDKInitCallBack(int nCode, String sData) {
                 if (nCode == GCCode.CODE_INIT_SUCCESS) {
+                    mSdkInitRetries = 0;
                     GCenterSDK.getInstance().login();
                     mSplashDialog.showReLogin();
+                } else {
+                    showSdkInitFailed();
                 }
             }
 
@@ -123,6 +132,44 @@
         GCenterSDK.getInstance().setSDKCallBack(gCenterSDKCallBackAdapter);
         //SDK初始化
         GCenterSDK.getInstance().init(this);
+    }
+
+    /**
+     * Shown when SDK init reports anything but success, so the player is not left on the splash.
+     * "重试" runs init again until MAX_SDK_INIT_RETRIES is used up; "退出" finishes the activity.
+     */
+    private void showSdkInitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mSdkInitFailedDialog != null && mSdkInitFailedDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("初始化失败").setMessage("游戏服务初始化失败，请稍后再试");
+                if (mSdkInitRetries < MAX_SDK_INIT_RETRIES) {
+                    builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSdkInitRetries++;
+                            GCenterSDK.getInstance().init(MainActivity.this);
+                        }
+                    });
+                }
+                builder.setNegativeButton("退出", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                mSdkInitFailedDialog = builder.create();
+                mSdkInitFailedDialog.setCanceledOnTouchOutside(false);
+                mSdkInitFailedDialog.setCancelable(false);
+                mSdkInitFailedDialog.show();
+            }
+        });
     }
 
     boolean isExit = false;
@@ -290,6 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSdkInitFailedDialog != null && mSdkInitFailedDialog.isShowing()) {
+            mSdkInitFailedDialog.dismiss();
+        }
         if (isLoad)
             mPlugin.game_plugin_onDestory();
         GCenterSDK.getInstance().onDestroy();
